When a mini-program share is requested with empty or missing program info, nothing is shared and the Router caller never hears back, so it may wait forever. Report such a request to the caller as a failed share, with shareResult 0, from both the direct and session entry points.

Today shareToMimiProgram returns as soon as miniProgramInfo is empty or null, although it holds a requestCode it could answer on. shareToSession has the same gap one step earlier: when isMiniProgram is true it calls shareToMimiProgram only for a non-empty string, then returns. Either way the request ends in silence. From the program I know that the route table passes "__RouterId__" as the request code for text shares; the mini-program routes probably do the same, so a caller with a pending callback has no way to tell a rejected request from one still in progress.

I want the answer to come from one place, the empty check in shareToMimiProgram. If that check reports the failure, shareToSession only has to stop filtering and delegate every mini-program request. Reporting separately in both methods would duplicate the result map for no gain. Falling through to a link or image share when the info is missing is another possibility, but the comment in shareToSession rules that out deliberately, and the return after the call keeps it so.

I build the map directly and hand it to Router.invokeCallback. Going through the WeChat share callback's error handler would also run whatever its superclass does on error, which is probably meant for a share that was actually attempted. The value 0 is the error code Router callers already get, so they need no new case. The callback now fires synchronously, before the method returns; I still have to check that Router has registered it by then.

With requestCode 7, isMiniProgram true and miniProgramInfo "", shareToSession currently invokes nothing; afterwards callback 7 receives shareResult 0, exactly once. A direct shareToMimiProgram call with null goes from silence to the same result. A non-empty string such as "{}" still passes the check and reaches the Gson parsing as before. Tests should pin down the single failure callback from both entry points, and that a true isMiniProgram with empty info and a non-empty iconUrl still shares no image.

@@ -75,8 +75,12 @@
 
   public static void shareToMimiProgram(Activity activity, final int requestCode,
                                         String miniProgramInfo, String iconUrl, Boolean isProduct) {
-    // Empty or null JSON returns here, so nothing is shared and no callback fires.
+    // Empty or null JSON leaves nothing to share, so the caller is told at once that the share
+    // failed, with the same code that getCallback uses for an error.
     if (TextUtils.isEmpty(miniProgramInfo)) {
+      Map<String, Object> returnData = new HashMap<>();
+      returnData.put("shareResult", 0);
+      Router.invokeCallback(requestCode, returnData);
       return;
     }
     Gson gson = new Gson();
@@ -104,11 +108,10 @@
                                     String title, String summary, String targetUrl, String url,
                                     Integer compressType) {
     // A null isMiniProgram counts as false. When it is true, the method returns here even if
-    // miniProgramInfo is empty, so it never falls through to a link or image share.
+    // miniProgramInfo is empty, so it never falls through to a link or image share. The empty
+    // case is passed on as well, because shareToMimiProgram reports it to the caller as a failure.
     if (isMiniProgram != null && isMiniProgram) {
-      if (!TextUtils.isEmpty(miniProgramInfo)) {
-        shareToMimiProgram(activity, requestCode, miniProgramInfo, iconUrl, isProduct);
-      }
+      shareToMimiProgram(activity, requestCode, miniProgramInfo, iconUrl, isProduct);
       return;
     }
     // A non-empty iconUrl takes precedence over title, summary and links, and the image itself is
